When the settings screen is recreated, for example on rotation, an open Hijri adjustment or language dialog vanishes. Any row the user checked but had not yet confirmed is lost, and the user has to reopen the dialog and choose again. The dialog is also left attached to the old activity window instead of being closed with the screen.

The wanted behaviour is that the dialog reappears after recreation with the same unconfirmed row checked, and that OK and Cancel then behave exactly as before. When no dialog was open, nothing should appear. The colour picker is not part of this.

Both single-choice dialogs in this fragment, the Hijri adjustment and the language, are built with AlertDialog.Builder inside showHijriDialog and showLanguageDialog and shown with dialog.create().show(). The fragment keeps no reference to either dialog, and nothing is written to saved state. When the activity goes through a configuration change, the fragment's view is destroyed and rebuilt, but the dialog is simply abandoned. It was attached to the old activity's window, so the platform tears it down as a leaked window. The new fragment instance then knows nothing about it.

The loss matters because of how the dialogs are designed. They pass a null item listener to setSingleChoiceItems, so a tapped row is only a pending choice, and HijriOkListener (and probably LanguageOkListener in the same way) reads the checked row when OK is pressed. That choice exists only inside the dialog's list view, so a recreation throws it away silently.

Take a stored adjustment of 0. onCreateView computes hijriIndex as 2 + 0 = 2, and the dialog opens with the "0 days" row checked. Suppose the user checks row 4 (+2 days) and rotates before pressing OK. Today the dialog disappears, hijriIndex is recomputed as 2 from prefs, and the screen shows the old summary with no dialog. After the change, the saved state records that the Hijri dialog was open with row 4 checked. After recreation the dialog is shown again with row 4 checked, and pressing OK commits +2 days through the same HijriOkListener. Pressing Cancel still discards the pending row, because the committed hijriIndex was never touched.

The language dialog needs the same treatment. Say the stored locale prefix-matches the language at position 3, so languageIndex is 3, and the user checks row 0 and rotates. Today that choice is lost. With the change the dialog comes back with row 0 checked, and LanguageOkListener can still use the checked position directly as an index into languages, because onCreateView rebuilds languageNames in the same list order.

To make this work, the fragment has to know which dialog is open. I add two fields: openDialog, holding the AlertDialog while it shows, and openDialogType, taking one of three private constants (none, Hijri, language). A small helper, trackDialog, stores both, installs a dismiss listener and then shows the dialog. The listener clears both fields once the dialog goes away, whether through OK, Cancel, back or an outside tap. It only clears them if the dismissed dialog is still the tracked one, so a late dismiss callback from an older dialog cannot wipe out a newer one. The listener is an anonymous DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface.

onSaveInstanceState writes the dialog type and openDialog.getListView().getCheckedItemPosition() into the bundle, but only when openDialog is non-null and showing. If no dialog is open, nothing is written. The restore path then reads the type as its default, none, and does nothing, so screens without a dialog behave exactly as today. I call super first so that PreferenceFragmentCompat's own saved state is untouched.

onDestroyView dismisses the tracked dialog and clears the fields before calling super. This stops the window leak on recreation. It also closes a dialog when the fragment is replaced by navigation, which is the right outcome, since a settings dialog has no meaning over another screen. On a configuration change the fragment's onSaveInstanceState runs before the activity is destroyed, and so before onDestroyView. By the time the dialog is dismissed here, its state has already been captured. The dismiss callback that follows finds openDialog already null and does nothing.

For reopening, showHijriDialog and showLanguageDialog gain overloads that take the row to preselect. The existing no-argument methods stay, because HijriClickListener and LanguageClickListener call them. They now delegate with hijriIndex and languageIndex, so a fresh open behaves exactly as before. The new overloads pass checkedRow to setSingleChoiceItems instead of the committed index, and hand the created dialog to trackDialog instead of calling show on it directly. The comment about the null item listener and Cancel still holds and stays as it is.

The restore happens in an onViewCreated override, after calling super, and only when savedInstanceState is non-null. I chose onViewCreated over the end of onCreateView because, by then, onCreateView has rebuilt hijriOptions, hijriIndex, languageNames and languageIndex. PreferenceFragmentCompat has also finished its own onViewCreated work, so the dialog appears over a complete screen. On a first creation the bundle is null and nothing happens.

The restore helper validates the saved row before using it. getCheckedItemPosition can return -1 when nothing is checked. The language list could also in principle be shorter after a recreation than it was before. So a row below 0 or at or beyond hijriOptions.length, or languageNames.size(), falls back to the committed hijriIndex or languageIndex. This fallback only protects the preselection. It does not touch the existing hazard that a stored adjustment outside -2..+2 indexes past the five options in onCreateView, which stays as it is.

The code itself suggests an alternative: turn both dialogs into DialogFragments, which the fragment manager restores automatically. That is probably how the colour picker already survives, since ColorPickerBuilder is handed getFragmentManager(). But the Hijri and language dialogs are wired to listener classes that take the SettingsFragment itself and read its package-visible fields. Moving them into DialogFragments would mean reworking four listener classes and how they reach this fragment. Keeping the AlertDialog.Builder approach and saving two integers is much smaller and leaves every listener and caller unchanged. setRetainInstance would not help either, because the dialog's window belongs to the activity being destroyed.

A few more points. The colour picker is left alone, as the task asks. Nothing new is written to the stored preferences: the two keys live only in the fragment's instance state bundle, so saved settings data is unaffected. The class comment at the top gains a sentence describing the new behaviour, so it stays an accurate summary of what the fragment does.

A test should open the Hijri dialog with adjustment 0, check row 4, recreate the activity, and assert that a dialog is showing with row 4 checked. It should then assert that Cancel leaves the stored adjustment at 0 and that OK stores +2. The same test is needed for the language dialog. Further tests should check that recreating with no dialog open shows nothing, that a bundle holding an out-of-range row reopens at the committed index, and that leaving the screen with a dialog open closes it without a leaked-window warning.

@@ -3,11 +3,13 @@
  * language entries to dialogs built here. onAttach(Context) must run first, since it supplies the
  * context, the preference store and the host callbacks. The listener classes read and write this
  * fragment's package-visible fields. Language and color picks go to the host through
- * SettingsCallbacks, while a Hijri pick is written to prefs directly.
+ * SettingsCallbacks, while a Hijri pick is written to prefs directly. An open Hijri or language
+ * dialog, with its checked but unconfirmed row, is shown again after the fragment is recreated.
  */
 package com.welredex.qiblacompass.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +55,22 @@
      */
     int languageIndex;
     private ArrayList<String> languageNames;
+
+    /** Saved-state key for which single-choice dialog was showing. */
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    /** Saved-state key for the row checked, but not yet confirmed, in that dialog. */
+    private static final String STATE_CHECKED_ROW = "settings_checked_row";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HIJRI = 1;
+    private static final int DIALOG_LANGUAGE = 2;
+
+    /**
+     * The Hijri or language dialog while it is showing, otherwise null. The dismiss listener
+     * installed by trackDialog clears it, so OK, Cancel and back all reset it.
+     */
+    private AlertDialog openDialog;
+    /** Which dialog openDialog is, one of the DIALOG_ constants. */
+    private int openDialogType = DIALOG_NONE;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -121,6 +139,16 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has rebuilt hijriOptions and languageNames by now, so a dialog that was
+        // open before a recreation can be shown again with its unconfirmed row checked.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
     /**
      * The picker uses the current dialog theme and preselects selectedColor. ThemeColorListener
      * writes a new pick back into this fragment.
@@ -135,25 +163,100 @@
     }
 
     final void showHijriDialog() {
+        showHijriDialog(hijriIndex);
+    }
+
+    /**
+     * Shows the Hijri dialog with checkedRow preselected. A fresh open passes hijriIndex, and a
+     * restore after recreation passes the row that was checked but not confirmed.
+     */
+    final void showHijriDialog(int checkedRow) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), dialogThemeResId);
         dialog.setTitle(R.string.hijri_adj);
         // The null item listener leaves the checked row uncommitted. Only HijriOkListener reads
         // it, so Cancel discards the change.
-        dialog.setSingleChoiceItems(hijriOptions, hijriIndex, null);
+        dialog.setSingleChoiceItems(hijriOptions, checkedRow, null);
         dialog.setPositiveButton(R.string.ok, new HijriOkListener(this));
         dialog.setNegativeButton(R.string.cancel, new HijriCancelListener(this));
-        dialog.create().show();
+        trackDialog(dialog.create(), DIALOG_HIJRI);
     }
 
     final void showLanguageDialog() {
+        showLanguageDialog(languageIndex);
+    }
+
+    /**
+     * Shows the language dialog with checkedRow preselected. A fresh open passes languageIndex,
+     * and a restore after recreation passes the row that was checked but not confirmed.
+     */
+    final void showLanguageDialog(int checkedRow) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), dialogThemeResId);
         dialog.setTitle(R.string.language);
         // Rows are the language names in list order, so LanguageOkListener can use a checked
         // position directly as an index into languages.
-        dialog.setSingleChoiceItems(languageNames.toArray(new String[languageNames.size()]), languageIndex, null);
+        dialog.setSingleChoiceItems(languageNames.toArray(new String[languageNames.size()]), checkedRow, null);
         dialog.setPositiveButton(R.string.ok, new LanguageOkListener(this));
         dialog.setNegativeButton(R.string.cancel, new LanguageCancelListener(this));
-        dialog.create().show();
+        trackDialog(dialog.create(), DIALOG_LANGUAGE);
+    }
+
+    /**
+     * Shows dialog and remembers it as the open dialog of the given type until it is dismissed.
+     */
+    private void trackDialog(AlertDialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == openDialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. A checked row outside the dialog's
+     * options falls back to the committed index, so stale state cannot preselect a missing row.
+     */
+    private void restoreOpenDialog(Bundle state) {
+        int type = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        int checkedRow = state.getInt(STATE_CHECKED_ROW, -1);
+        if (type == DIALOG_HIJRI) {
+            if (checkedRow < 0 || checkedRow >= hijriOptions.length) {
+                checkedRow = hijriIndex;
+            }
+            showHijriDialog(checkedRow);
+        } else if (type == DIALOG_LANGUAGE) {
+            if (checkedRow < 0 || checkedRow >= languageNames.size()) {
+                checkedRow = languageIndex;
+            }
+            showLanguageDialog(checkedRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+            outState.putInt(STATE_CHECKED_ROW, openDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so close them with the view instead of
+        // leaking them. When state is being saved, onSaveInstanceState has already run.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+        super.onDestroyView();
     }
 
     @Override
